The category screen tests only cover name dialogs that end in confirmation, and only the create dialog when a name is a duplicate. Nothing checks that cancelling the create or rename dialog leaves the categories alone, or that renaming a category to a name that already exists is refused the same way as creating one. The alphabet path also never checks that the first Back returns to the info list. I want these cases covered, so that a change to the dialog or to the duplicate check cannot silently add, rename or merge categories.

The name dialog is driven by a single helper, confirmName. It idles so the posted work that shows the dialog has run, reads the latest dialog from ShadowDialog, types into R.id.categoryTitle and clicks BUTTON_POSITIVE. Every category test goes through it, so the suite only follows the confirm path. A dialog whose cancel button still saved the typed name, or one that ran the duplicate check on cancel, would pass every test here.

The duplicate check itself is tested only for creation. In duplicateNameAndUnknownWordOnlyShowAMessage, a second "Daiktai" is confirmed through the creation row, and the test expects the kategorija_egzistuoja broadcast and a count of 2. The rename path uses the same dialog, opened from the row's kategorija_redaguoti button. In categoryIsCreatedFilledRenamedAndDeleted it is only tried with a free name, "Knygos". Renaming one category to the name of another is exactly the case that could leave two categories with the same name, and nothing covers it.

To cancel, I don't want to copy the dialog-handling lines. I'll move the body of confirmName into a helper that takes the button to press, answerNameDialog(name, button). confirmName then passes DialogInterface.BUTTON_POSITIVE and a new cancelName passes BUTTON_NEGATIVE. Existing callers keep calling confirmName, so the first and third tests behave as before, including the idle before the latest dialog is read. I type a name before cancelling on purpose. Cancelling an empty dialog would prove little, while cancelling with a typed name shows the text is thrown away.

That helper assumes the category edit dialog has a negative button. An AlertDialog returns null from getButton for a button it was not given, so a dialog without one would fail with a NullPointerException rather than pass quietly. I'm fine with that. It probably has a cancel button, and if not, the failure points straight at the missing button.

The rename test needs to find a category's row without depending on how the manager orders categories. The adapter's layout is documented in the first test: view position 0 is the creation row, position 1 is the first category, getItem(0) returns that category, and the count is the number of categories plus one. A small categoryNames helper collects getItem(i).kategorija for i from 0 up to, but not including, getCount() - 1. The index of a name in that list plus one is then its view position. With "Daiktai" and "Knygos" added, the count is 3 and the helper returns both names in adapter order. If "Knygos" sits at index 1, its row is view position 2.

The first new test, cancelledNameDialogsChangeNothing, adds "Daiktai" through CategoryManager and then opens drawer row 6. It opens the creation row, types "Knygos" and cancels. The count must stay 2 and the names must equal the list holding only "Daiktai". Then it opens the creation row again, types the duplicate "Daiktai" and cancels. No kategorija_egzistuoja broadcast may appear, because a cancelled dialog is not a refused one. It checks that with snackbarSent and a new assertFalse import. Finally it opens the rename dialog from view position 1, types "Knygos" and cancels. getItem(0).kategorija must still be "Daiktai", and CategoryManager.getInstance(activity).getCategories() must still hold one category. That last check reads the stored state directly instead of only what the adapter shows.

The order of those steps matters. The duplicate cancel runs after the free-name cancel, but at that point no test step has confirmed anything. So any kategorija_egzistuoja broadcast in the application's intents could only come from the cancel. Broadcast history lives in the application shadow, and Robolectric gives each test a fresh application, not just the fresh activity from the existing @Before. snackbarSent therefore cannot see messages left over from another test.

The second new test, renamingToAnExistingNameIsRefused, adds "Daiktai" and "Knygos", opens the category screen and asserts a count of 3. It finds "Knygos" with categoryNames(adapter).indexOf, asserts the index is not negative, clicks that row's edit button and confirms "Daiktai". The expected result mirrors creation: the kategorija_egzistuoja broadcast, a count still of 3, and both names still present. I check membership rather than positions, so the test does not depend on whether the list is sorted by name or by insertion order.

A refusal check alone could also pass if rename were simply broken. So the same test then renames "Knygos" to a free name, "Augalai". It looks the index up again first, because the refusal may have refreshed the list, and a sorted adapter could move rows after any change. After that rename, the names must contain "Augalai" and no longer contain "Knygos", and the count stays 3. This shows the refusal is about the clash and not a general failure of the rename dialog.

Taking the two cases through their inputs: today, confirming "Daiktai" in the rename dialog of "Knygos" has no test at all, so either outcome passes. With the new test, a refused rename leaves names containing both "Daiktai" and "Knygos" and broadcasts kategorija_egzistuoja. An accepted rename would give two "Daiktai" entries and no "Knygos", which fails the contains check. For cancellation, typing "Knygos" into the creation dialog and cancelling must leave the count at 2. A cancel button that saved anyway would raise it to 3.

The alphabet path in additionalInfoOpensBothTablesAndTheAlphabets sends Back twice and only checks the main screen at the end. The tables loop already asserts that Back from a table returns to AdditionalInfoFragment, and the alphabets deserve the same check between the two Backs. I'll add that assertion and split the comment so it still describes each Back correctly. If Back from the alphabets jumped straight to the main screen, the second Back would then act on the main screen. That would hide the entry and clear the word, and the final helper would fail without saying why.

The header comment of the class says the last test checks that failures only broadcast a snackbar message. That will no longer be the last test, so the comment needs to mention the new cases: cancelled dialogs change nothing, and a rename to a taken name is refused like a duplicate creation.

The imports grow by assertFalse and by java.util's ArrayList, Arrays and List for the names helper. I'll place the java.util block where the file already has a double blank line after the material import, so the static imports and the rest of the grouping stay as they are.

None of this touches the existing assertions. confirmName keeps its name and behaviour, the first and third tests run unchanged, and the alphabet test only gains a check. No existing expectation is loosened.

@@ -4,12 +4,14 @@
  * starts with a fresh activity and waits until it leaves the background state. Every click, key or
  * dialog action is followed by idling, so the fragment transactions and posted work it starts have
  * run. Back is sent through onKeyDown; it steps from a detail screen to its list and from the list
- * to the main screen, where the entry looked up first must still be shown. The last test checks
- * that failures only broadcast a snackbar message.
+ * to the main screen, where the entry looked up first must still be shown. Further tests check
+ * that failures only broadcast a snackbar message, that cancelled name dialogs change nothing,
+ * and that renaming a category to a name already taken is refused like a duplicate creation.
  */
 package lantaro.kulver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,12 +87,22 @@
 
     /** Types the name into the open category edit dialog and confirms it. */
     private void confirmName(String name) throws Exception {
+        answerNameDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the open category edit dialog and cancels it, so nothing should change. */
+    private void cancelName(String name) throws Exception {
+        answerNameDialog(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the name into the open category edit dialog and presses the given button. */
+    private void answerNameDialog(String name, int button) throws Exception {
         // The dialog is shown by posted work, so idling has to come before the latest dialog is
         // read.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.categoryTitle)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -205,8 +220,10 @@
         // The alphabet screen shows 26 and 32 letters in its two grids.
         assertEquals(26, ((GridView) activity.findViewById(R.id.eng_alphabet_grid)).getAdapter().getCount());
         assertEquals(32, ((GridView) activity.findViewById(R.id.lith_alphabet_grid)).getAdapter().getCount());
-        // The first Back leaves the alphabets and the second leaves the info list.
-        back();
+        // The first Back leaves the alphabets for the info list, like the tables above.
+        back();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdditionalInfoFragment);
+        // The second Back leaves the info list.
         back();
         assertMainScreenUnlockedWithTree();
     }
@@ -220,6 +237,17 @@
             if ("showSnackbar".equals(intent.getAction()) && intent.getIntExtra("msgInt", 0) == message) return true;
         }
         return false;
+    }
+
+    /**
+     * Category names in the order the adapter holds them; getItem(i) is drawn at view position
+     * i + 1, after the creation row.
+     */
+    private List<String> categoryNames(CategoryListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        // The count includes the creation row, so there is one category fewer than rows.
+        for (int i = 0; i < adapter.getCount() - 1; i++) names.add(adapter.getItem(i).kategorija);
+        return names;
     }
 
     @Test
@@ -246,4 +274,62 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.from(activity.findViewById(R.id.vertimas_kategorijoje)).getState());
     }
+
+    @Test
+    public void cancelledNameDialogsChangeNothing() throws Exception {
+        CategoryManager.getInstance(activity).add("Daiktai");
+        click(R.id.kairys_meniu, 6);
+        ListView list = activity.findViewById(R.id.word_cat_list);
+        CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
+
+        // Cancelling the creation dialog adds nothing, even with a free name typed in.
+        click(R.id.word_cat_list, 0);
+        cancelName("Knygos");
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Daiktai"), categoryNames(adapter));
+
+        // Cancelling with a name that already exists is not a refusal, so no message is sent.
+        click(R.id.word_cat_list, 0);
+        cancelName("Daiktai");
+        assertFalse(snackbarSent(R.string.kategorija_egzistuoja));
+        assertEquals(2, adapter.getCount());
+
+        // Cancelling the rename dialog keeps the old name, in the list and in the manager.
+        adapter.getView(1, null, list).findViewById(R.id.kategorija_redaguoti).performClick();
+        cancelName("Knygos");
+        assertEquals("Daiktai", adapter.getItem(0).kategorija);
+        assertEquals(1, CategoryManager.getInstance(activity).getCategories().size());
+    }
+
+    @Test
+    public void renamingToAnExistingNameIsRefused() throws Exception {
+        CategoryManager manager = CategoryManager.getInstance(activity);
+        manager.add("Daiktai");
+        manager.add("Knygos");
+        click(R.id.kairys_meniu, 6);
+        ListView list = activity.findViewById(R.id.word_cat_list);
+        CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // The rows are found by name, so the test does not rest on the order of the categories.
+        int knygos = categoryNames(adapter).indexOf("Knygos");
+        assertTrue(knygos >= 0);
+        adapter.getView(knygos + 1, null, list).findViewById(R.id.kategorija_redaguoti).performClick();
+        confirmName("Daiktai");
+        // The rename is refused like a duplicate creation, and both categories keep their names.
+        assertTrue(snackbarSent(R.string.kategorija_egzistuoja));
+        assertEquals(3, adapter.getCount());
+        List<String> names = categoryNames(adapter);
+        assertTrue(names.contains("Daiktai"));
+        assertTrue(names.contains("Knygos"));
+
+        // A free name is still accepted afterwards, so the refusal was about the clash only.
+        knygos = categoryNames(adapter).indexOf("Knygos");
+        adapter.getView(knygos + 1, null, list).findViewById(R.id.kategorija_redaguoti).performClick();
+        confirmName("Augalai");
+        names = categoryNames(adapter);
+        assertEquals(3, adapter.getCount());
+        assertTrue(names.contains("Augalai"));
+        assertFalse(names.contains("Knygos"));
+    }
 }
